When an exchange ends, the listener reads the injected clock once for every span it closes and once more for the total. That can be up to seven clock calls, each boxed, on every network call. The spans therefore close at slightly different instants. The report path also lowercases the host and looks it up in the monitored set for every call, even though most calls are fast successes that will never be reported. The end-of-exchange path should take a single clock reading, connection failures should share one reading, and fast successful calls should skip the host work.

This listener runs on every network call, so whatever it does in its end-of-exchange path is paid once per request. Today b closes each phase that is still open in turn. For DNS, TLS and connect it calls elapsedSince, which invokes nanoTimeSource and unboxes the Number it returns. It then calls accumulateRequest, which reads the clock again, and closes time to first byte with another elapsedSince. accumulateDownload goes through elapsedSince once more. Finally reportCall reads the clock a last time to compute the total. In the worst case that is seven invocations of a Function0 that returns a boxed Long, all within the same instant of the exchange ending.

Apart from the cost, the repeated readings make the phases disagree with each other slightly. Each close uses a later reading than the one before, so the spans do not end at the same moment. The total duration is taken from yet another reading after all of them. The comment inside accumulateRequest already cares about this: it reuses one reading as both the request end and the time-to-first-byte start so that the two spans meet without a gap. b then undoes that by reading the clock again to close the waiting span it just opened.

The second cost is in reportCall. After the compareAndSet on reportedFlag, it unpacks the request and its address, lowercases the host with Locale.ROOT, and computes six millisecond values plus redirectCount. Only then does it check hosts.contains(lowerHost), and only inside that does it test whether the call failed, had an error status or took at least 2000 ms. For the common case, a successful call that finished quickly, the lowercase copy of the host, the set lookup and the divisions are all wasted. That case is also decided by two numbers already at hand: the status and the total.

My plan is to read the clock once in b, hold it in a local nowNanos, and close every span against it. The total duration in reportCall uses the same value. To make that possible without touching the public surface, I give accumulateRequest, accumulateDownload and reportCall private overloads that take the reading as a parameter. The existing public, no-argument versions keep their behaviour and just supply a fresh reading. The arithmetic itself moves into a private static elapsedBetween(start, now). It keeps the same two rules as elapsedSince: a zero start yields zero, and a negative difference is clamped to zero. elapsedSince becomes a zero check plus elapsedBetween with a reading from a small private readClock helper. d, g and r, which close a single span with one reading, keep calling elapsedSince unchanged.

The public wrappers must not add clock reads where the current code has none. accumulateDownload today returns before elapsedSince when responseBodyStartNanos is zero, so it never touches the clock in that case. The wrapper checks the same field before calling readClock. accumulateRequest already returns early on a zero requestStartNanos, and its wrapper does the same. The public reportCall first checks reportedFlag.get() and returns if the call was already reported. That saves a reading for a duplicate end, which the current code also never makes, because there the clock read sits behind the compareAndSet. The private overload still does the compareAndSet, so two threads racing past the get cannot both report. The existing comment about only the first caller getting through stays true.

I considered threading a reading through every callback, or caching the last reading in a field, but that would be wrong. The single-span callbacks take exactly one reading already, and a cached value would be stale by the next callback. The only places that read more than once for one event are b and e, so those are the ones to change. e, the connection-failure callback, closes both the TLS span and the connect span. Today it reads the clock once for each span that is open. I hoist both start stamps into locals, return early when neither is open, and otherwise take one reading for both. When both are open, that saves one invocation and makes both spans end at the same instant. When neither is open, it still reads nothing, as before.

For reportCall, I reorder the work without changing its nesting depth, so the try block that builds the metric stays exactly as it is. After claiming the flag, the method computes the total, the status and the failure flags first. The outer condition becomes isFailure || totalMs >= 2000L. Only inside that does it fetch reporter, the monitored set, the request and address, and the lowercased host. The inner condition is hosts.contains(lowerHost), and inside that the method, path and the per-phase millisecond values are computed. Every variable the try block uses (lazyValue, locale, str2, strPath, num, failed, isFailure and the ms values) is still declared in an enclosing scope under the same name, so that block compiles untouched. A call is reported exactly when it was before, because the two conditions are ANDed either way. The closing braces at the end of the method stay as they are because the nesting is unchanged.

One example for b. Suppose the request span is open with requestStartNanos at 1000 and callStartNanos at 0, and the clock returns 1600, then 1700, then 1800 on successive calls. Today accumulateRequest reads 1600, adds 600 to requestNanos and sets responseStartNanos to 1600. The ttfb close reads 1700 and adds 100. reportCall reads 1800 and computes a total of 1800 ns. Under the new code b reads 1600 once. requestNanos gains 600, responseStartNanos is set to 1600 and immediately closed against 1600, so ttfbNanos gains 0, and the total is 1600. The phases now add up against the same end point. With a real monotonic clock the difference is on the order of the time it takes to make a few method calls, so the reported milliseconds are practically unaffected.

A second example for reportCall: a call with status 200, no exception, and a total of 150,000,000 ns. totalMs is 150, errorStatus is false, and isFailure is false. Today the method still lowercases the host, looks it up and computes six divisions before the failure and duration test rejects the call. Under the new lines the outer condition fails right after totalMs is computed, and nothing else runs. A 404 that took 3000 ms on a monitored host passes both conditions and is reported as FAILURE, exactly as now. A 500 on an unmonitored host passes the outer condition but fails the lookup and is dropped, also as now.

Edge cases. When exchange.n is true, b sets the flag and returns before reading the clock, which I keep as is. If b runs after the call was already reported through the null-exception path, it still closes the open spans with its one reading, and the inner compareAndSet rejects the report. One small ordering change: the lowercasing and the path lookup now happen only for report candidates. Any exception those steps could throw now surfaces less often, and never more often. That is outside the try block either way.

Some comments become false and have to be fixed. The one in b about splitting an open request span into request time and waiting time no longer holds, because with a shared reading the waiting part is zero. I reword it to say the open request span counts fully as request time. The comment above the host check moves with the check. I also extend the class header, which says all readings come from the injected Function0, to say that the end of an exchange closes every open span and the total against one reading, and that the slow-or-failed test runs before the host lookup.

The public members keep their names and signatures: accumulateDownload(), accumulateRequest(), elapsedSince(long) and reportCall(IOException). The new overloads and helpers are private, so nothing outside the class can depend on them. Because the class is final, overloading a public method with a private one of the same name raises no questions for subclasses.

A test should use a scripted Function0 that counts its invocations. End an exchange through b with every span open and assert the function is invoked exactly once. Fail a connection through e with both spans open and assert once, and with neither open assert zero. Call the public reportCall twice and assert the second call makes no invocation. Pin the reported values from the first example: requestNanos 600, ttfbNanos 0, total 1600 ns. Finally, check that a fast 200 call produces no metric, a slow 200 on an unmonitored host produces none, and a 404 on a monitored host still produces a FAILURE report with status_class "4xx".

@@ -3,9 +3,10 @@
  * the exchange ends. The override callbacks either stamp a start time or add the time elapsed
  * since that stamp to a per-phase nanosecond total. A start stamp of zero means the span is not
  * open, and every close resets the stamp to zero, so a repeated close adds nothing. All clock
- * readings come from the injected Function0. When the exchange ends, reportCall converts the
- * totals to milliseconds and emits one "network_slow_or_failed" metric, but only for hosts in the
- * reporter's monitored set.
+ * readings come from the injected Function0. When the exchange ends, every open span and the total
+ * duration are closed against a single clock reading. reportCall then converts the totals to
+ * milliseconds and emits one "network_slow_or_failed" metric, but only for hosts in the
+ * reporter's monitored set and only after the cheaper slow-or-failed test has passed.
  */
 package app.analytics2;
 
@@ -78,27 +79,41 @@
     }
 
     public final void accumulateDownload() {
+        // An unopened span needs no clock reading at all.
+        if (this.responseBodyStartNanos == 0) {
+            return;
+        }
+        accumulateDownload(readClock());
+    }
+
+    private void accumulateDownload(long nowNanos) {
         long j = this.responseBodyStartNanos;
         if (j == 0) {
             return;
         }
         // Clearing the start afterwards keeps a second close, such as m followed by o, from adding
         // the same time twice.
-        this.downloadNanos += elapsedSince(j);
+        this.downloadNanos += elapsedBetween(j, nowNanos);
         this.responseBodyStartNanos = 0L;
     }
 
     public final void accumulateRequest() {
+        if (this.requestStartNanos == 0) {
+            return;
+        }
+        accumulateRequest(readClock());
+    }
+
+    private void accumulateRequest(long nowNanos) {
         if (this.requestStartNanos == 0) {
             return;
         }
         // One clock reading serves as both the request end and the time-to-first-byte start, so
         // the two spans meet without a gap. Example: a start of 1000 and a reading of 1600 add 600
         // to requestNanos and set responseStartNanos to 1600.
-        long jLongValue = ((Number) this.nanoTimeSource.invoke()).longValue();
-        this.responseStartNanos = jLongValue;
+        this.responseStartNanos = nowNanos;
         long j = this.requestNanos;
-        long j2 = jLongValue - this.requestStartNanos;
+        long j2 = nowNanos - this.requestStartNanos;
         if (j2 < 0) {
             j2 = 0;
         }
@@ -107,54 +122,76 @@
     }
 
     public final long elapsedSince(long j) {
-        // A zero start means the span was never opened, so closing it adds nothing. Negative
-        // differences from the clock are clamped to zero.
+        // A zero start means the span was never opened, so closing it adds nothing and the clock
+        // is not read.
         if (j == 0) {
             return 0L;
         }
-        long jLongValue = ((Number) this.nanoTimeSource.invoke()).longValue() - j;
+        return elapsedBetween(j, readClock());
+    }
+
+    private static long elapsedBetween(long j, long nowNanos) {
+        // Negative differences from the clock are clamped to zero.
+        if (j == 0) {
+            return 0L;
+        }
+        long jLongValue = nowNanos - j;
         return jLongValue < 0 ? 0L : jLongValue;
     }
 
+    private long readClock() {
+        return ((Number) this.nanoTimeSource.invoke()).longValue();
+    }
+
     public final void reportCall(IOException iOException) {
+        // A call that was already reported skips the clock reading. The flag is still claimed
+        // atomically below, so a race past this check cannot report twice.
+        if (this.reportedFlag.get()) {
+            return;
+        }
+        reportCall(iOException, readClock());
+    }
+
+    private void reportCall(IOException iOException, long nowNanos) {
         // Only the first caller, whether b or a, gets past this check. Any later call does
         // nothing.
         if (this.reportedFlag.compareAndSet(false, true)) {
-            long jLongValue = ((Number) this.nanoTimeSource.invoke()).longValue() - this.callStartNanos;
+            long jLongValue = nowNanos - this.callStartNanos;
             if (jLongValue < 0) {
                 jLongValue = 0;
             }
             long j = jLongValue;
-            r_2 request = this.callInfo;
-            C_2 requestAddress = (C_2) request.c;
-            String str = requestAddress.d;
-            String str2 = (String) request.b;
-            String strPath = requestAddress.b();
             Integer num = this.statusCode;
             boolean failed = iOException != null;
             // Integer division truncates, so 1999999999 ns becomes 1999 ms, which is still below
             // the 2000 ms threshold.
             long totalMs = j / 1000000;
-            long dnsMs = this.dnsNanos / 1000000;
-            long connectMs = this.connectNanos / 1000000;
-            long tlsMs = this.tlsNanos / 1000000;
-            long requestMs = this.requestNanos / 1000000;
-            long ttfbMs = this.ttfbNanos / 1000000;
-            long downloadMs = this.downloadNanos / 1000000;
-            long redirects = this.redirectCount;
-            LazyValue lazyValue = this.reporter;
-            Set hosts = (LinkedHashSet) lazyValue.monitoredHosts;
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the lowercasing independent of the device locale, which matters
-            // for letters like a capital I. Without it the match against the monitored set could
-            // fail.
-            String lowerHost = str.toLowerCase(locale);
+            boolean errorStatus = num != null && num.intValue() >= 400;
+            boolean isFailure = failed || errorStatus;
             // Only calls to monitored hosts are reported, and only when they failed,
-            // got an error status or took at least two seconds.
-            if (hosts.contains(lowerHost)) {
-                boolean errorStatus = num != null && num.intValue() >= 400;
-                boolean isFailure = failed || errorStatus;
-                if (isFailure || totalMs >= 2000L) {
+            // got an error status or took at least two seconds. The outcome is tested first so
+            // that fast successful calls skip the host lookup and its lowercased copy.
+            if (isFailure || totalMs >= 2000L) {
+                LazyValue lazyValue = this.reporter;
+                Set hosts = (LinkedHashSet) lazyValue.monitoredHosts;
+                r_2 request = this.callInfo;
+                C_2 requestAddress = (C_2) request.c;
+                String str = requestAddress.d;
+                Locale locale = Locale.ROOT;
+                // Locale.ROOT keeps the lowercasing independent of the device locale, which matters
+                // for letters like a capital I. Without it the match against the monitored set could
+                // fail.
+                String lowerHost = str.toLowerCase(locale);
+                if (hosts.contains(lowerHost)) {
+                    String str2 = (String) request.b;
+                    String strPath = requestAddress.b();
+                    long dnsMs = this.dnsNanos / 1000000;
+                    long connectMs = this.connectNanos / 1000000;
+                    long tlsMs = this.tlsNanos / 1000000;
+                    long requestMs = this.requestNanos / 1000000;
+                    long ttfbMs = this.ttfbNanos / 1000000;
+                    long downloadMs = this.downloadNanos / 1000000;
+                    long redirects = this.redirectCount;
                     try {
                         String errorType = CallMetricsFormat.errorType(num, iOException, failed, new n_2(2, lazyValue));
                         Metrics metrics = ((MetricsFactory) lazyValue.metricsFactory).create("network_slow_or_failed");
@@ -205,32 +242,35 @@
             return;
         }
         // Closing every span that is still open lets a partial phase at the moment of ending count
-        // toward its total.
+        // toward its total. One clock reading closes all of them and also ends the total duration,
+        // so the phases share the same end point.
+        long nowNanos = readClock();
         long j = this.dnsStartNanos;
         if (j != 0) {
-            this.dnsNanos += elapsedSince(j);
+            this.dnsNanos += elapsedBetween(j, nowNanos);
             this.dnsStartNanos = 0L;
         }
         long j2 = this.secureConnectStartNanos;
         if (j2 != 0) {
-            this.tlsNanos += elapsedSince(j2);
+            this.tlsNanos += elapsedBetween(j2, nowNanos);
             this.secureConnectStartNanos = 0L;
         }
         long j3 = this.connectStartNanos;
         if (j3 != 0) {
-            this.connectNanos += elapsedSince(j3);
+            this.connectNanos += elapsedBetween(j3, nowNanos);
             this.connectStartNanos = 0L;
         }
         // This must run before responseStartNanos is read, because it may set that value. An open
-        // request span is thereby split into request time and waiting time.
-        accumulateRequest();
+        // request span thereby counts fully as request time, and the waiting span it opens closes
+        // at the same reading, adding nothing.
+        accumulateRequest(nowNanos);
         long j4 = this.responseStartNanos;
         if (j4 != 0) {
-            this.ttfbNanos += elapsedSince(j4);
+            this.ttfbNanos += elapsedBetween(j4, nowNanos);
             this.responseStartNanos = 0L;
         }
-        accumulateDownload();
-        reportCall(iOException);
+        accumulateDownload(nowNanos);
+        reportCall(iOException, nowNanos);
     }
 
     @Override
@@ -250,15 +290,19 @@
     @Override
     public void e(k call, InetSocketAddress inetSocketAddress, Proxy proxy, IOException iOException) {
         // Both the TLS span and the connect span may still be open when this callback runs, so
-        // each is closed only if it was started.
+        // each is closed only if it was started. One clock reading serves both.
         long j = this.secureConnectStartNanos;
+        long j2 = this.connectStartNanos;
+        if (j == 0 && j2 == 0) {
+            return;
+        }
+        long nowNanos = readClock();
         if (j != 0) {
-            this.tlsNanos += elapsedSince(j);
+            this.tlsNanos += elapsedBetween(j, nowNanos);
             this.secureConnectStartNanos = 0L;
         }
-        long j2 = this.connectStartNanos;
         if (j2 != 0) {
-            this.connectNanos += elapsedSince(j2);
+            this.connectNanos += elapsedBetween(j2, nowNanos);
             this.connectStartNanos = 0L;
         }
     }
